The travel product popup can only be closed by tapping the blank area around it or its close button. It slides up from the bottom like a sheet, so people expect to pull it down as well, but a downward drag on it never moves or closes it. Let users drag the popup down to dismiss it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Scrolling the product list must keep working. Closing this way should be tracked with its own close type, and existing close types must stay unchanged.

Today the popup has two ways to close, and both are click listeners. The listener on the outer layout calls `dismissWithAnimation` and tracks `TripProductListClose` with the close type "空白区关闭", and the listener on `ivClose` does the same with "按钮关闭". `clPopView` swallows its own clicks, as the class comment says, so a finger that lands on the popup and moves down produces nothing at all. The popup is animated like a bottom sheet, yet it does not respond to the gesture that people associate with one.

The gesture has to be recognised in the outer layout rather than with a touch listener on `clPopView`. The popup contains a product list and a close button, and those children take the touch stream before a listener on their parent would see it. `onInterceptTouchEvent` on the outer `ConstraintLayout` can watch the moves first and take over only when they clearly form a downward drag. A `BottomSheetBehavior` would be the library alternative, but it needs a `CoordinatorLayout` parent and would replace the existing slide animations, which is far more than this feature needs.

On `ACTION_DOWN` I record the pointer id and the position, but only if the finger is inside `clPopView`. If it lands outside, `dragPointerId` stays invalid, `findPointerIndex` returns a negative index, and no drag can start. The blank-area tap therefore still reaches `super.onTouchEvent` and closes the popup as before. I compare raw screen coordinates with `getLocationOnScreen`, because that takes the popup's translation into account and works however deeply the list is nested.

The list is the main conflict. A downward drag that starts on the list also means "scroll back up", so it may move the popup only when `canScrollVertically(-1)` is false, which means the list is already at its top. A drag that starts elsewhere in the popup, such as near the close button, does not need that check. That is why I remember whether the gesture began on `rvProductList` instead of applying the scroll test to every touch.

The parent's interception method runs before the list handles the same move, so with the standard touch slop the popup gets the first chance when the list is at its top. If the list has already begun scrolling, `RecyclerView` asks its parent not to intercept, and the rest of that gesture stays with the list. A user who scrolls to the top in one motion therefore has to lift the finger before pulling the popup down. I accept that, because handing a gesture over halfway would need nested scrolling support and could close the popup by accident.

Recognition also requires the vertical distance to exceed both the touch slop and the horizontal distance. Suppose the slop is 16 px and the finger moves 30 px down and 10 px sideways from the popup's header. Under the present lines nothing happens. Under the new ones the drag starts, and the child that held the touch receives a cancel, so a product row under the finger is not clicked. With 10 px down, the gesture remains an ordinary tap.

When the drag starts, I store the current y as `dragStartY` instead of using the original down position. Otherwise the popup would jump by the slop distance on the first move. After that, `translationY` is the finger's distance from `dragStartY`, limited to zero or more, so pulling up again brings the popup back to its resting place but never above it.

Release uses distance and velocity together. With a popup 1500 px high, a quarter of the height is 375 px. A slow release at 400 px closes it, and a slow release at 200 px slides it back. On a screen with density 2, the velocity limit of 800 dp per second is 1600 px per second, so a 200 px pull released downward at 2000 px per second also closes it. A fast upward flick keeps the popup open even beyond a quarter, because the user has visibly changed their mind.

The slide back needs care with listeners. `View.animate()` returns the same `ViewPropertyAnimator` each time, and it keeps the last listener it was given. The listener used for the opening animation probably starts loading products when it ends, so reusing the animator without clearing it could request another page after every abandoned drag. `settlePopView` therefore calls `resetAnimationAndListener` first, which sets the listener to null, and then animates back to zero over 300 ms.

Drags must also not compete with a running slide. While the popup is opening, closing or settling, its `translationY` is not zero, so `shouldStartDrag` refuses in that state. Cancelling the running animation to grab the popup would be smoother, but it would fire end callbacks early, including the one that hides the view after a dismissal. Waiting at most 300 ms is the safer behaviour.

The reverse case is a new `bindData` call while a finger is still dragging. The activity calls `bindData` on this view, and that leads to `displayWithAnimation`. It now calls `resetDrag` before anything else, so the remaining moves of the old gesture no longer write to `translationY` during the opening slide. Those events go to `super.onTouchEvent`, which does not report a click because it never saw the matching down event.

Multiple fingers are handled by following only the first pointer. If that pointer lifts while another remains, `findPointerIndex` returns a negative index and the popup stays where it is until the last finger goes up, when the normal release rule applies. `ACTION_CANCEL` always slides the popup back, because the system taking the gesture away is not a decision to close. The velocity tracker may outlive a gesture that the list has claimed, since interception then no longer receives the final up event, but the next down event recycles it through `resetDrag`.

With a third route to closing, the pair of dismissing and tracking would exist three times, so I move it into `dismissAndTrack`. The two existing listeners pass their current texts, and the order stays dismiss first, then track. The drag reports "下滑关闭" under the same `close_type` key. This is an additional value rather than a change to an existing one, though whoever reads those analytics should still check that their reports accept it.

A test should pin the boundaries by sending synthetic motion events to the view. A slow pull beyond a quarter of the height closes it and tracks exactly one event, and a shorter pull returns `translationY` to zero without an event or another product request. A downward drag on a list that is not at its top should scroll the list and leave the popup still. A tap outside and a tap on the close button should each still send their present close type, and a drag that starts on a product row should not open that product.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +52,7 @@
 /**
  * The outer layout covers the area around the popup and dismisses on click, while clPopView
  * swallows its own clicks. As PnLoadingAdapterClickListener, its error-button callback retries the
- * current page.
+ * current page. Dragging clPopView down dismisses it as well.
  */
 class ShowDetailTravelChooseProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), LifecycleObserver, PnLoadingAdapterClickListener {
@@ -97,7 +100,32 @@
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // drag state
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Pointer that started on clPopView; invalid when the gesture began outside the popup.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDownOnList = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * Finger position at which the popup began to follow it.
+     */
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
+        /**
+         * Share of the popup height that a slow drag has to exceed to dismiss.
+         */
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        /**
+         * Release velocity, in dp per second, that decides the outcome whatever the distance.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800
+
         var TAG: String = ShowDetailTravelChooseProductView::class.java.simpleName ?: ""
     }
 
@@ -156,10 +184,7 @@
     private fun setListener() {
         // Tapping outside the popup closes it and tracks the blank-area close type.
         this.setOnClickListener {
-            dismissWithAnimation()
-            PNSensorsDataAPI.track("TripProductListClose", JsonGenerator()
-                .put("close_type", "空白区关闭")
-                .get())
+            dismissAndTrack("空白区关闭")
         }
 
         // The position check ignores clicks on positions beyond the current data.
@@ -226,10 +251,7 @@
         }
 
         ivClose?.setOnClickListener {
-            dismissWithAnimation()
-            PNSensorsDataAPI.track("TripProductListClose", JsonGenerator()
-                .put("close_type", "按钮关闭")
-                .get())
+            dismissAndTrack("按钮关闭")
         }
     }
 
@@ -431,8 +453,111 @@
 
     // endregion
 
+    // region drag related
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (isTouchInside(clPopView, ev)) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragDownX = ev.x
+                    dragDownY = ev.y
+                    isDownOnList = isTouchInside(rvProductList, ev)
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (shouldStartDrag(ev)) {
+                    isDragging = true
+                    // Starting from the current position avoids a jump by the touch slop.
+                    dragStartY = ev.getY(ev.findPointerIndex(dragPointerId))
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetDrag()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    clPopView?.translationY = (event.getY(index) - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldDismiss = shouldDismissOnRelease()
+                resetDrag()
+                if (shouldDismiss) {
+                    dismissAndTrack("下滑关闭")
+                } else {
+                    settlePopView()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetDrag()
+                settlePopView()
+            }
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        // A non-zero translation means that a slide animation is still running.
+        if (index < 0 || clPopView?.translationY != 0f) {
+            return false
+        }
+        // The list keeps the gesture as long as it can still scroll back towards its top.
+        if (isDownOnList && rvProductList?.canScrollVertically(-1) == true) {
+            return false
+        }
+        val dy = ev.getY(index) - dragDownY
+        return dy > touchSlop && dy > Math.abs(ev.getX(index) - dragDownX)
+    }
+
+    private fun shouldDismissOnRelease(): Boolean {
+        val popView = clPopView ?: return false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> popView.translationY > popView.height * DRAG_DISMISS_RATIO
+        }
+    }
+
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+            && ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    // endregion
+
     // region animation related
     private fun displayWithAnimation() {
+        // A drag still in progress must not move the popup during the slide-up.
+        resetDrag()
         // Detaching listeners first stops an unfinished dismiss from setting the view GONE after
         // the popup has reopened.
         resetAnimationAndListener(this)
@@ -464,6 +589,24 @@
             ?.setListener(listenerOfDismiss)
     }
 
+    private fun dismissAndTrack(closeType: String) {
+        dismissWithAnimation()
+        PNSensorsDataAPI.track("TripProductListClose", JsonGenerator()
+            .put("close_type", closeType)
+            .get())
+    }
+
+    /**
+     * Slides the popup back to its open position after a drag that does not dismiss it.
+     */
+    private fun settlePopView() {
+        // The animator keeps its last listener, which must not run again for this slide.
+        resetAnimationAndListener(clPopView)
+        clPopView?.animate()
+            ?.translationY(0f)
+            ?.setDuration(300L)
+    }
+
     private fun resetAnimationAndListener(view: View?) {
         view?.clearAnimation()
         view?.animate()?.setListener(null)
